The hypervisor entity records where it sits in the inventory (its parents' morIds, its server, and the container an excluded entity lies under), but it cannot answer or record any of that. Every caller compares morIds and server ids by hand, and forgets the server more easily than not. Exclusion is two separate settings that can drift apart. The entity should be able to say whether it lies under another entity on the same server and which included container is nearest above it. Excluding it under a container should set both fields at once, so auto-protection decisions rest on one consistent rule.

Today the class is a pure bean. Each field has a getter and a setter that stores whatever it is given, and nothing relates one field to another. The class comment names the pieces that describe an entity's place in the tree: `parentMorIds` holds the morIds of its parents, `serverId` names the hypervisor server, and `relationEntityId` is the protected container an excluded entity lies under. Nothing turns those pieces into an answer. A caller that wants to know whether a VM sits below a given cluster must null-check the set, call `contains` with the cluster's morId, and remember to compare `serverId` as well.

That last step is the real hazard. A morId only identifies an object within the server that issued it. Two vCenters or two Hyper-V hosts can both have a "domain-c7". A containment test that looks only at `parentMorIds` will say that a VM on server 9 lies under a cluster on server 5 whenever the morIds happen to match. The rule belongs in this class, because this class is the one place that holds both halves.

Exclusion has the same weakness in another form. Marking an entity excluded under a container means setting `autoProtectionType` to EXCLUDED and `relationEntityId` to the container's `entityId`. These are two setters, and nothing stops one being called without the other. Nothing checks that the container is above the entity at all. Elsewhere in the program the code already compares a parent's `getAutoProtectionType()` against INCLUDED and writes `getAutoProtectionType() == AutoProtectionType.EXCLUDED ? 0 : 1` into a host row. The program clearly treats these values as decisions, not decoration.

So I want the entity to answer three questions and perform one action. The questions are: is this morId one of my parents; am I under that entity; and which of these candidate containers is the nearest included one above me. The action is: exclude me under that container. To support them I also want small mutators on the parent set, so code that builds an entity from inventory can add parents one at a time instead of assembling a set first.

The ancestry test is `isUnder(ancestor)`. It is true only when the two entities are on the same server and the ancestor's morId is in this entity's parent set. Sameness of server lives in `isOnSameServer`, and a `serverId` of 0 matches nothing, not even another 0. An int field defaults to 0, so two entities that were never given a server would otherwise look alike. An entity is never under itself, and a null argument gives false. `isAncestorOf` is just the converse, so that callers can read the relation from either end.

Take a concrete case. A cluster has serverId 5, morId "domain-c7", entityId 12, INCLUDED, and parents {"datacenter-2", "group-h4"}. A VM on server 5 has parents {"datacenter-2", "group-h4", "domain-c7"}. With the new code, `vm.isUnder(cluster)` is true. A second VM carries the same parent set but has serverId 9. A bare `getParentMorIds().contains("domain-c7")` calls it a child of the cluster as well. The new test returns false because 9 is not 5. If the second VM has serverId 0, the result is false too.

For the nearest included container I considered handing back every included ancestor and letting the caller choose. But the choice is always the same: the deepest one. Which policy governs a VM depends on the closest container that opted in. Depth can be read from the parent set itself. An ancestor with more parent morIds sits lower in the tree, assuming the set holds the whole chain up to the server, which is probably how inventory fills it. `findIncludedAncestor` therefore skips nulls, non-ancestors and anything not INCLUDED, then keeps the candidate with the largest parent count. On a tie the first one met wins, so the result does not depend on anything but the caller's iteration order. In the example, offer the datacenter (no parents, INCLUDED) and the cluster (two parents, INCLUDED) for the first VM. The cluster comes back. Offer only the cluster from server 9 and the answer is null.

`excludeUnder(container)` sets both fields in one step. Before touching anything it checks that the container is real and that the entity lies under it. A container with no `entityId` would store 0 as the relation, which reads as "no relation", so I reject it instead of writing a value that means nothing. A container the entity is not under is a caller error, and I raise IllegalArgumentException for both cases. Silently recording a wrong relation is worse than failing. `isExcludedUnder(container)` reads the stored relation back. It is true only when the entity is EXCLUDED and `relationEntityId` is non-zero and equal to the container's `entityId`. It deliberately does not walk the tree again, because the stored relation is what gets persisted. With the example, `vm.excludeUnder(cluster)` leaves the VM EXCLUDED with relationEntityId 12, and `vm.isExcludedUnder(cluster)` is then true. Calling it with the server-9 cluster throws.

The parent mutators have to respect the documented sharing. The setter keeps the caller's set, not a copy, and I leave that alone. Existing code may build a set, hand it over and keep adding to it. Some code only asks whether `getParentMorIds()` is non-null before using it. So `addParentMorId` and `removeParentMorId` work on whatever set is held. If that is the caller's set, they change the caller's set, and an unmodifiable set makes them throw. Only when nothing was ever set does `addParentMorId` start a set of its own, a LinkedHashSet so that the order parents were added survives. `removeParentMorId` keeps an emptied set rather than nulling it, so a non-null check that passed once keeps passing. Null morIds are ignored: add and remove return false, because some set implementations reject null and no real parent has a null morId. `addParentMorIds` adds each element and reports whether anything changed, and a null collection is a no-op.

One naming matter matters more than it looks. The class is an `@XmlRootElement`, and it probably also passes through other bean-based serializers on its way to the console. A no-argument method named like a getter, such as a parent count called "getSomething" or a flag called "isExcluded", risks being picked up as a new property and changing what goes over the wire. Every new query therefore either takes an argument (`isUnder`, `isOnSameServer`, `isExcludedUnder`, `hasParentMorId`) or carries a name that is not bean-shaped (`parentDepth`). The stored fields, their accessors and `toString` stay exactly as they are, so serialized forms and printed output do not move.

Comments have to follow. The field comment on `parentMorIds` gains the rule about the helpers writing into the same set. `relationEntityId` gets a comment saying it is 0 until set and is set by `excludeUnder` together with `autoProtectionType`. The class javadoc states that ancestry is judged from parents plus server, and the header gains a sentence about what the class now answers. The header's existing remark that no field is derived from another is still true, since nothing is computed on read.

I am not trying to tie `serverType` to the two family-specific entity-type fields. That is a separate gap, and solving it needs the enum constants of both families, which this change does not need to touch. `hostId` and the VM details likewise play no part in ancestry.

Tests should pin down the server rule first: same morIds on different servers, and serverId 0 on both sides, must both give false. They should cover self and null arguments for `isUnder`; nearest-wins and first-on-tie for `findIncludedAncestor`, plus skipping of EXCLUDED candidates; and both rejections in `excludeUnder`, together with the fact that a rejected call leaves `autoProtectionType` and `relationEntityId` untouched. For the set helpers, a test should show that adding through the entity changes the caller's original set, and that removing the last parent leaves an empty set, not null.

@@ -4,6 +4,9 @@
  * serverType, gatewayId), typing fields for each hypervisor family and the inventory view, and VM
  * details that are null unless set. Setters store what they are given without checks. No field is
  * derived from another, so nothing here keeps serverType and the matching entity type consistent.
+ * Beside the plain accessors it answers and records where the entity sits in the inventory tree:
+ * which parents it has, whether another entity is its ancestor on the same server, which
+ * included container is nearest above it, and which container it is excluded under.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -12,6 +15,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.vSphere.VsphereEntityType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +26,8 @@
  * machine) the console knows: its entity record, the hypervisor server it is
  * under, its parents' morIds, and for a VM the node (hostId) and guest it is.
  * relationEntityId is the protected container an excluded entity lies under.
+ * Ancestry is judged from parentMorIds together with serverId, since a morId
+ * names an object only within the server that issued it.
  */
 @XmlRootElement
 public class HypervisorEntity implements Serializable {
@@ -37,9 +44,15 @@
     private String uuid;
     /**
      * The setter keeps the caller's set itself, not a copy, so later changes to that set show
-     * through here; null until set.
+     * through here; null until set. addParentMorId and removeParentMorId work on that same set,
+     * so they also change the caller's set, and they fail if it cannot be modified; when no set
+     * has been given, addParentMorId starts an insertion-ordered one of its own.
      */
     private Set<String> parentMorIds;
+    /**
+     * entityId of the container an excluded entity lies under; 0 until set, and set together with
+     * autoProtectionType by excludeUnder.
+     */
     private int relationEntityId;
     private int serverId;
     private String serverName;
@@ -94,6 +107,25 @@
         this.morId = morId;
     }
 
+    /**
+     * Tells whether this entity lies below the given one in the inventory tree: both are on the
+     * same server and the other's morId is among this entity's parent morIds. An entity is never
+     * under itself, and a null other or an other without a morId gives false.
+     */
+    public boolean isUnder(HypervisorEntity ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        return isOnSameServer(ancestor) && hasParentMorId(ancestor.morId);
+    }
+
+    /**
+     * The converse of isUnder: true when the given entity lies below this one.
+     */
+    public boolean isAncestorOf(HypervisorEntity descendant) {
+        return descendant != null && descendant.isUnder(this);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -110,6 +142,68 @@
         this.parentMorIds = parentMorIds;
     }
 
+    /**
+     * Tells whether the given morId is one of this entity's parents; false for a null morId or
+     * when no parents have been set.
+     */
+    public boolean hasParentMorId(String morId) {
+        return morId != null && parentMorIds != null && parentMorIds.contains(morId);
+    }
+
+    /**
+     * Records one more parent morId. A null morId is ignored. When no set has been given yet an
+     * insertion-ordered set is started; otherwise the morId goes into the set already held, which
+     * may be the caller's own.
+     *
+     * @return true if the morId was not there before
+     */
+    public boolean addParentMorId(String morId) {
+        if (morId == null) {
+            return false;
+        }
+        if (parentMorIds == null) {
+            parentMorIds = new LinkedHashSet<String>();
+        }
+        return parentMorIds.add(morId);
+    }
+
+    /**
+     * Records every non-null morId of the given collection as a parent; a null collection changes
+     * nothing.
+     *
+     * @return true if at least one morId was not there before
+     */
+    public boolean addParentMorIds(Collection<String> morIds) {
+        if (morIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String morId : morIds) {
+            if (addParentMorId(morId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets one parent morId. The set is kept even when it becomes empty, so getParentMorIds
+     * stays non-null once it was.
+     *
+     * @return true if the morId was there
+     */
+    public boolean removeParentMorId(String morId) {
+        return morId != null && parentMorIds != null && parentMorIds.remove(morId);
+    }
+
+    /**
+     * Number of parent morIds, 0 when none have been set; for a full ancestor chain this is the
+     * depth of the entity below its server.
+     */
+    public int parentDepth() {
+        return parentMorIds == null ? 0 : parentMorIds.size();
+    }
+
     public int getRelationEntityId() {
         return relationEntityId;
     }
@@ -118,6 +212,34 @@
         this.relationEntityId = relationEntityId;
     }
 
+    /**
+     * Tells whether this entity is excluded from auto protection and recorded as lying under the
+     * given container. Only the stored relation is compared; the tree is not consulted.
+     */
+    public boolean isExcludedUnder(HypervisorEntity container) {
+        return container != null && autoProtectionType == AutoProtectionType.EXCLUDED
+            && relationEntityId != 0 && relationEntityId == container.entityId;
+    }
+
+    /**
+     * Marks this entity as excluded from auto protection under the given container, setting
+     * autoProtectionType to EXCLUDED and relationEntityId to the container's entityId together,
+     * so the two never disagree.
+     *
+     * @throws IllegalArgumentException if the container is null, has no entityId yet, or this
+     *         entity does not lie under it
+     */
+    public void excludeUnder(HypervisorEntity container) {
+        if (container == null || container.entityId == 0) {
+            throw new IllegalArgumentException("container must be a stored entity: " + container);
+        }
+        if (!isUnder(container)) {
+            throw new IllegalArgumentException(this + " does not lie under " + container);
+        }
+        this.autoProtectionType = AutoProtectionType.EXCLUDED;
+        this.relationEntityId = container.entityId;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -134,6 +256,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Tells whether the other entity belongs to the same hypervisor server. A serverId of 0 means
+     * the server was never set, so it matches nothing, not even another 0.
+     */
+    public boolean isOnSameServer(HypervisorEntity other) {
+        return other != null && serverId != 0 && serverId == other.serverId;
+    }
+
     public HypervisorType getServerType() {
         return serverType;
     }
@@ -204,6 +334,29 @@
 
     public void setAutoProtectionType(AutoProtectionType autoProtectionType) {
         this.autoProtectionType = autoProtectionType;
+    }
+
+    /**
+     * Picks, from the given candidates, the nearest ancestor whose autoProtectionType is INCLUDED,
+     * that is the one with the most parent morIds; on a tie the first met wins. Candidates that
+     * are null, not ancestors of this entity, or not included are skipped, and null is returned
+     * when none is left or the collection is null.
+     */
+    public HypervisorEntity findIncludedAncestor(Collection<? extends HypervisorEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        HypervisorEntity nearest = null;
+        for (HypervisorEntity candidate : candidates) {
+            if (candidate == null || candidate.autoProtectionType != AutoProtectionType.INCLUDED
+                || !isUnder(candidate)) {
+                continue;
+            }
+            if (nearest == null || candidate.parentDepth() > nearest.parentDepth()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public String getVmName() {
